The inspection screen has a checklist page and a photo page. Pressing back on the photo page is treated as leaving the whole inspection: the technician either gets the cancel warning or, for reason-based and device-based checklists, loses the screen at once. Someone who only wants to return to the checklist can easily drop a step's input. From the photo page, both the back button and the toolbar's up arrow should go back to the checklist page first, with no warning. From the checklist page, both should behave exactly as they do today.

The pager has two positions, and the page listener already tells them apart: position 0 gets the hint about performing the inspection checklist, and anything else gets the hint about capturing or choosing photos. The back handling makes no such distinction. It goes straight to deciding by checklist kind: major checklists ask only when the loaded item count differs from `checklistCount`, other rating-based ones always ask, and reason-based and device-based ones close at once. Nothing in that decision looks at the page the technician is on.

That is awkward because the photo page sits after the checklist, so back naturally reads as "return to what I was filling in". For a rating-based checklist the technician meets a question about leaving when no leaving was intended. For a reason-based or device-based one it is worse, since there is no question at all and the step simply closes. The up arrow follows the same rule, so it has the same problem.

I want the page check to come before the exit rules, not inside them. The rules answer whether it is safe to leave, while the page check answers whether the press means leaving at all. A small private helper, `returnToChecklistPage`, does this: if the pager is not on the photo page it returns false and changes nothing; if it is, it selects the checklist page and returns true. Both entry points call it first and stop when it returns true. The existing decision below it stays as it stands.

I considered having the up arrow simply call `onBackPressed`, which would leave one path. But the comment there says the up branch only calls `finish()`, so routing it through the back handler could bring in whatever the superclass does on back. That is a behaviour change nobody needs here. Adding a confirmation for the reason-based and device-based kinds is another option, but it would add a question on the checklist page too, and it still would not take the technician back to the checklist.

Take a reason-based checklist with the pager at position 1. Today back reaches the rule for that kind and the screen closes. With the new check, `getCurrentItem()` equals `PHOTO_PAGE`, the pager moves to position 0, and the handler returns before any rule runs. A second back press finds position 0, the helper returns false, and the screen closes as before. Now take a major checklist with 5 loaded items and `checklistCount` at 3. From position 1 the up arrow shows the dialog today; afterwards it moves to position 0 without a dialog, and only a press from there compares 5 with 3 and asks.

The edge cases are mild. If the pager never received an adapter, its current item is 0, so the helper declines and the ordinary exit path applies; there is no way to get stuck. The hint under the pager needs no separate handling, because selecting the checklist page triggers `onPageSelected`, which restores the checklist text. In the up branch I return true after moving the page, so the event still counts as consumed.

I give the two positions names, `CHECKLIST_PAGE` and `PHOTO_PAGE`, and use the first in the listener as well, so the hint and the navigation rest on the same definition. `checklistCount` itself stays public, static and an int, because the rating fragments and a view helper write to it directly. Its description does need to change: back and up now compare it only from the checklist page. The comment in the up branch needs a similar adjustment.

A test should pin down both entry points. From the photo page, back and up each leave the activity running, show no dialog and put the pager at position 0, for a rating-based, a reason-based and a major checklist. From the checklist page, each kind should then ask or close according to its present rule. One further check is worth having: after the return, the hint shows the checklist text again and not the photo one.

@@ -75,9 +75,18 @@
     private int subsystemId = 0;
     private String subsystemName = "";
     /**
-     * Static, so one value is shared by every instance of this activity. Back and up navigation on
-     * the major checklists compare it to the number of loaded checklist items to decide whether to
-     * ask for confirmation.
+     * Pager position of the checklist, the page the screen opens on.
+     */
+    private static final int CHECKLIST_PAGE = 0;
+    /**
+     * Pager position of the photos. Back and up navigation lead from here to the checklist page
+     * instead of closing the screen.
+     */
+    private static final int PHOTO_PAGE = 1;
+    /**
+     * Static, so one value is shared by every instance of this activity. On the checklist page of
+     * the major checklists, back and up navigation compare it to the number of loaded checklist
+     * items to decide whether to ask for confirmation.
      */
     public static int checklistCount;
     private TextView textView;
@@ -177,7 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == CHECKLIST_PAGE) {
                     textView.setText(R.string.please_perform_inspection_checklist);
                 } else {
                     textView.setText(R.string.capture_or_choose_photos);
@@ -191,8 +200,25 @@
         });
     }
 
+    /**
+     * Moves the pager from the photo page to the checklist page. Returns true if it did so, which
+     * means the back or up press has been used. Returns false on the checklist page, where the
+     * press is about leaving the screen.
+     */
+    private boolean returnToChecklistPage() {
+        if (viewPager.getCurrentItem() != PHOTO_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(CHECKLIST_PAGE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing is lost by going from the photos to the checklist, so no confirmation is asked.
+        if (returnToChecklistPage()) {
+            return;
+        }
         // Major checklists ask for confirmation only when the loaded item count differs from
         // checklistCount. Other rating-based checklists always ask. Reason-based and device-based
         // ones close at once.
@@ -467,8 +493,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Mirrors onBackPressed for the toolbar's up button. It only calls finish() and
-                // returns true so the event is consumed.
+                // Mirrors onBackPressed for the toolbar's up button, including the step from the
+                // photo page to the checklist page. To close the screen it only calls finish(). It
+                // always returns true so the event is consumed.
+                if (returnToChecklistPage()) {
+                    return true;
+                }
                 if (TextUtils.equals(checklistTypes.get(count - 1).getId(), "CHK_LIST_MAJOR") || TextUtils.equals(checklistTypes.get(count - 1).getId(), "CHK_LIST_CV_MAJ")) {
                     if (mRatingCreatorList.getRatingCreators().size() != checklistCount) {
                         showConfirmDialog();
